The conversation list never learns that the server has run out of pages. After the last page arrives and the caller calls setLoaded, the scroll trigger re-arms. Every later scroll that brings the end into range calls onLoadMore again, so the app keeps asking for pages that do not exist. It may also keep flashing a loading row.

The caller should be able to report that the last page has arrived, via setLoaded(false). After that, scrolling to the end must not request more. Once the list starts over from the first page, for example on a refresh, the trigger should work again.

The scroll listener set up in the constructor reads the layout manager's item count and the last visible position on every onScrolled. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.onLoadMore() and sets isLoading to true. The only way back is setLoaded, which just sets isLoading to false. So the adapter has two states, "waiting for a page" and "ready to ask for the next page". It has no third state for "there is nothing more to ask for".

That gap is the bug. Endless lists end. When the server answers with an empty or final page, the fragment still has to call setLoaded, or the trigger stays closed for good. Calling it reopens the trigger, and the end of the list is still within the threshold, because it is the end.

Take 20 conversations and a last page that brings nothing. The caller presumably removes the loading row it added and calls setLoaded. The user scrolls a little and the last visible row is at position 15. 15 + 5 = 20 and 20 <= 20, so onLoadMore fires again, for the same empty page. The same happens on the next scroll after the next setLoaded, indefinitely. Scrolling upward counts too, since the condition does not look at dy. Even a user moving away from the bottom triggers another request while the last visible row stays within the threshold.

I want a sticky end state. I add a boolean field, allLoaded, next to isLoading. While it is true, onScrolled returns immediately after calling super, before reading the layout manager. The existing threshold check, the isLoading guard and the rule that isLoading is set even without a registered loadMore all stay as they are. They are simply never reached once the end is known.

The caller needs a way to say "that was the last page". The natural place is the call it already makes when a page arrives, so I add an overload setLoaded(boolean hasMoreItems). It clears isLoading exactly as setLoaded() does, and when hasMoreItems is false it sets allLoaded. The existing setLoaded() keeps its body, so the fragment's current call compiles and behaves as before. That fragment never reports an end, so for it nothing changes until someone chooses to pass false.

I considered letting setLoaded(true) clear allLoaded again, making the flag simply mirror the last answer. I decided against it. A response that arrives late, from a request made before the end was reached, would then quietly reopen a trigger the caller had closed on purpose. Instead, setLoaded(true) leaves allLoaded alone, and only an explicit resetLoadMore() reopens it. That method clears both allLoaded and isLoading. It is meant for when the caller empties or refills items from the first page, such as a pull-to-refresh. Clearing isLoading there means a load that was in flight is forgotten. The caller should then ignore that stale response rather than feed it into the fresh list. I say so in the method's comment.

I also considered detecting the end automatically. setLoaded could compare the number of non-null items with the count at the moment onLoadMore fired, and treat "no growth" as the end. That needs no caller change, but a failed request looks exactly like an empty page. Callers presumably call setLoaded on failure too so the user can retry. Automatic detection would turn a transient network error into a permanently dead list. The caller knows whether the server said "no more" or the request failed, so the caller should decide.

Ignoring dy < 0 in the listener would also cut down spurious calls. But it would not fix the end-of-data loop, because scrolling down to the end would still fire each time. It would also change when ordinary pages load. I leave the direction check alone and keep this change to the one missing state.

A small getter, isAllLoaded(), lets the fragment check whether to insert its loading row before asking for more. This matters because after the end is reported, a null entry added by mistake would show a spinner that nothing will ever remove. The getter reads the flag and changes nothing.

Comments have to follow. The class header says further calls are blocked until setLoaded is invoked. I extend it to say that setLoaded(false) closes the trigger until resetLoadMore re-arms it. The comment inside onScrolled already explains the 20-item example and the isLoading rule. I add that once allLoaded is set the listener returns before any of that. setLoaded()'s own comment stays true as written: until it is called, scrolling never calls onLoadMore again. I add a pointer to the overload.

Edge cases. An empty first page is the clearest case. With no items, getItemCount is 0 and findLastVisibleItemPosition presumably returns -1, so 0 <= 4 and the first page is requested. If that page is empty and the caller passes false, nothing further is requested until a refresh. Calling setLoaded(false) while no load is in flight is harmless: isLoading is already false and the flag is simply set. Calling resetLoadMore() before any load behaves like a freshly constructed adapter, since both fields start false.

A test should pin down the following. After setLoaded(false), an onScrolled that satisfies the threshold, such as 20 items with the last visible row at position 15, does not call onLoadMore. setLoaded(true) afterwards does not change that. After resetLoadMore(), the same scroll calls onLoadMore exactly once and sets isLoading again. The plain setLoaded() path should still re-arm the trigger as before, with an onLoadMore at position 15 and none at position 14. isAllLoaded() should report the flag at each step.

@@ -3,8 +3,11 @@
  * getItemViewType maps each null to a loading row with a spinner and everything else to a
  * conversation row. A scroll listener registered in the constructor calls the ListLoadMore
  * callback when the user nears the end of the list. It then blocks further calls until setLoaded
- * is invoked. items is the caller's list itself, not a copy, so the caller's additions and
- * removals are what this adapter shows once the RecyclerView is notified.
+ * is invoked. Once the caller reports through setLoaded(false) that the last page has arrived, the
+ * callback is not called again, however often the user returns to the end, until resetLoadMore
+ * re-arms it for a list that starts over from its first page. items is the caller's list itself,
+ * not a copy, so the caller's additions and removals are what this adapter shows once the
+ * RecyclerView is notified.
  */
 package com.alvemex.Adapters;
 
@@ -45,6 +48,9 @@
     int lastVisibleItem;
     int visibleThreshold = 5;
     boolean isLoading;
+    // Set once the caller reports that no further pages exist. While it is set, scrolling never
+    // calls onLoadMore, whatever setLoaded does to isLoading; only resetLoadMore clears it.
+    boolean allLoaded;
     ListLoadMore loadMore;
 
     /**
@@ -61,12 +67,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (allLoaded) {
+                    // The last page has already arrived: reaching the end again must not ask the
+                    // caller for a page that does not exist.
+                    return;
+                }
                 totalItemCount  = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible row at position 15, 15 + 5 = 20 and
                 // 20 <= 20, so loading starts; at position 14 it does not. isLoading is set even
                 // when no loadMore is registered, so no later scroll fires again until setLoaded
-                // clears it.
+                // clears it. Once allLoaded is set, the listener returns before reaching this check.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMore != null) {
                         loadMore.onLoadMore();
@@ -134,9 +145,42 @@
 
     /**
      * Reopens the scroll trigger once the requested data has arrived; until this is called,
-     * scrolling never calls onLoadMore again.
+     * scrolling never calls onLoadMore again. If the page that arrived was the last one, call
+     * setLoaded(false) instead, so that the end of the list stops asking for more.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Ends a load started by onLoadMore. Pass true when more pages may follow, which behaves
+     * exactly like setLoaded(). Pass false when the page that arrived was the last one (for
+     * example an empty page): the trigger then stays closed, so scrolling to the end no longer
+     * calls onLoadMore, until resetLoadMore is called. Passing true never reopens a trigger that
+     * an earlier false closed, so a late response cannot restart loading by accident.
+     */
+    public void setLoaded(boolean hasMoreItems) {
+        isLoading = false;
+        if (!hasMoreItems) {
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Re-arms the scroll trigger after items has been cleared or refilled from its first page,
+     * so that reaching its end calls onLoadMore again. A load still in flight is forgotten too;
+     * the caller should ignore its response rather than add it to the fresh list.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Whether the caller has reported through setLoaded(false) that no further pages exist, for
+     * example to avoid adding a loading row that no load would ever replace.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
 }
